While media is being backed up or restored, the progress text stays on one message until every media folder is done, so a long run looks stuck. Extend that message with which folder is being transferred and how many there are, counting only folders that actually have something to upload.

In backUp, the localized text for backup_uploading_media goes to onProgress once, and then the loop uploads folder after folder without another word. In restore the same happens with restore_downloading_media and the download loop. These are probably the longest stretches of either run when there is much video, and the caller hears nothing until the last folder has finished. The loops know exactly where they are; they just never report it.

The count has to be honest. In restore every folder's download is called, so folders.size is the right total. In backUp a folder without files is skipped, so counting against all folders would jump, or reach the end at a low number. I therefore list all folders first, keep the ones with files together with their upload, and number those. The cost is that a file appearing in a later folder while an earlier one uploads is no longer picked up, and one removed in that time is still passed to its upload. The latter window already exists between listing and uploading a single folder, so I accept it. I append the position to the existing localized text as digits in parentheses, which needs no new translations.

Take a backup where only image and audios hold files. Today onProgress gets the media text once for both uploads. Afterwards it gets that text, then the text with (1/2) before the first upload and (2/2) before the second. With no media at all, only the plain text appears, as now. If folders has five entries, a restore goes from one media message to that message followed by (1/5) through (5/5).

The onProgress signature stays the same, so the view model that hands its own callback to both calls simply receives more strings, and the welcome flow passes an empty callback and notices nothing. The first Failure must still end the run at once, with later folders neither transferred nor announced. A test should pin the exact message sequence for a mix of empty and filled folders, the case with no media, and a failure in the second folder, where the last message is the one for that folder.

@@ -116,13 +116,18 @@
             File(file.path()).apply { parentFile?.mkdirs() }
                 .writeText(BackupJson.write(entries, tags, BackupJson.settings(context)))
         }
-        onProgress(getString(Res.string.backup_uploading_media))
-        for ((folder, upload, _) in folders) {
+        val uploadingMedia = getString(Res.string.backup_uploading_media)
+        onProgress(uploadingMedia)
+        // All folders are listed before the first upload, so the progress can tell how many there are.
+        val pending = folders.map { (folder, upload, _) ->
             // Only regular files are listed, sorted by name. listFiles returns null for a missing
             // or unreadable folder, which becomes an empty list, and that folder is skipped.
             // Example: image holding b.jpg, a.jpg and a subfolder uploads [a.jpg, b.jpg].
             val names = File(store.resolve(folder).path()).listFiles { f -> f.isFile }?.map { it.name }?.sorted().orEmpty()
-            if (names.isEmpty()) continue
+            names to upload
+        }.filter { (names, _) -> names.isNotEmpty() }
+        pending.forEachIndexed { index, (names, upload) ->
+            onProgress("$uploadingMedia (${index + 1}/${pending.size})")
             // The first Failure in a folder's results ends the backup before any later folder or
             // backup.json is uploaded.
             upload(names).filterIsInstance<UploadResult.Failure>().firstOrNull()?.let { return BackupResult.Failure(it.error) }
@@ -140,10 +145,12 @@
         val result = storage.restoreBackupFile(BACKUP, fileId).first()
         // A Failure or Unknown from the download is returned unchanged, and nothing is imported.
         if (result !is RestoreResult.Success) return result
-        onProgress(getString(Res.string.restore_downloading_media))
+        val downloadingMedia = getString(Res.string.restore_downloading_media)
+        onProgress(downloadingMedia)
         // Folders download in list order; the first Failure ends restore before any entries, tags
         // or settings are imported.
-        for ((_, _, download) in folders) {
+        folders.forEachIndexed { index, (_, _, download) ->
+            onProgress("$downloadingMedia (${index + 1}/${folders.size})")
             (download() as? DownloadResult.Failure)?.let { return RestoreResult.Failure(it.error) }
         }
         onProgress(getString(Res.string.restore_importing))
